A tracker for a differential axis, where each sample is the change since the previous one, can only use the impulse estimate. Asking for the Lsq2 polynomial fit on such an axis fails in the constructor with "Lsq2 not (yet) supported for differential axes". Callers who want the smoother least-squares estimate for scroll-wheel style deltas have no option. The Lsq2 strategy should work on differential axes as well, and give a velocity that agrees with the motion the deltas describe. Non-differential axes and the impulse strategy must behave exactly as they do today.

The constructor rejects one combination outright. If `differential` is set and the mode is `VelocityStrategy.Lsq2`, it calls `BitmapExifDecoder.throwIllegalStateMessage` with the "not (yet) supported" text and then `throw null`. That call probably raises an IllegalStateException. The word "yet" tells me this is a known gap. The rest of the class already deals with differential samples: the `differential` flag is stored, the window walk reads it, and the impulse branch of `computeVelocity` has a separate path for it.

I need to know why the polynomial branch cannot just take differential data. Case 0 passes `this.times` and `this.positions` straight to `ContextRetriever.solvePolynomial` and reads `coefficients[1]`, the slope at time 0. On a differential axis, `positions` holds changes, not positions. A fit of changes against time describes how the step size varies. It does not describe how far the axis has moved. Removing the guard alone would therefore give wrong answers.

The impulse branch shows how the class reads a differential window. For each pair it uses `delta = -this.positions[i - 1]` and divides by `laterTime - earlierTime`. Here `times[i]` is the older, more negative offset, so the slope is `positions[i - 1]` over the forward time step. So the change stored with the newer sample of a pair is the motion from the older sample to that newer one. The loop runs `i` from `last` down to 1, so it uses `positions[0]` through `positions[count - 2]` and never uses the change stored with the oldest sample in the window. That change describes motion that started before the window.

The polynomial path needs the same reading, turned into positions. I will rebuild a position for every window entry relative to the newest sample. Entry 0 sits at 0. Each older entry `i` sits below its newer neighbour by `positions[i - 1]`. A constant offset does not change the slope of a least-squares fit, so anchoring the newest sample at 0 costs nothing. It also keeps the values small and avoids summing all the way back to the oldest sample first. Like the impulse estimate, this ignores the oldest entry's own change.

The rebuilt values need their own storage. I do not want to overwrite `positions` in place. `solvePolynomial` lives elsewhere, and I would rather not assume how it treats its arrays. Overwriting would also leave `positions` holding something different from what its name says. The class already keeps one preallocated working array per purpose (`positions`, `times`, `polyCoeffs`), so I will add a fourth, `accumulatedPositions`, sized 20 and allocated next to `polyCoeffs`. The class avoids allocating during tracking, and `addDataPoint` even reuses sample objects, so allocating in `computeVelocity` would break that pattern. The field stays public and final like its neighbours.

The summing goes into a small private method, `accumulateDifferentialPositions(count)`, placed just before `getClampedVelocity`. Case 0 then picks its input: it uses `this.positions` on a plain axis, and on a differential axis it fills and passes `accumulatedPositions`. The existing try/catch still turns an IllegalArgumentException from the fit into 0, and the result is still multiplied by 1000.

I also considered a simpler route: convert a differential axis to absolute positions inside `addDataPoint` by keeping a running total. That would change what `positions` and the samples hold for the impulse path too. The impulse path reads `-this.positions[i - 1]` as a change, so every differential impulse result would change, and I must keep those results exactly. A running total would also grow without bound and lose float precision over a long gesture, while a per-window rebuild starts from 0 each time. Doing the conversion only inside the fit branch keeps everything else untouched.

The window walk needs no logic change. For Lsq2, including on a differential axis, the condition `this.mode != VelocityStrategy.Lsq2 && !this.differential` is false, so `previous` follows each sample and `gap` is the spacing between neighbours. That is the right pause test for deltas as well. I will extend the comment beside it to say so, since it currently only gives non-differential examples. The `minPoints` switch keys on the ordinal, so a differential Lsq2 tracker already requires 3 points.

Now a worked example. Samples on a differential axis each record a change of 10 at times 80, 90 and 100. The window holds times 0, -10, -20 and changes 10, 10, 10. Today `new VelocityTracker1D(true, VelocityStrategy.Lsq2)` fails before any sample is added. If I only dropped the guard, the fit would see a flat row of 10s, the slope would be 0, and the result would be 0 even though the axis moves 10 units every 10 ms. With the rebuild, the fitted values become 0, -10, -20 at 0, -10, -20. An exact fit through those points has slope 1, so the result is 1000. The impulse estimate on the same samples gives the same answer. In its loop, the `i == 2` step has slope -10 / -10 = 1, work becomes 1 and is halved to 0.5. The `i == 1` step has slope 1 and change 0, and the final velocity is sqrt(1) × 1000 = 1000. The two strategies now agree on steady motion.

The edge cases are small. The fit branch only runs when `count >= this.minPoints`, which is 3 here, so writing `rebuilt[0]` is always in range and the loop fills entries 1 to `count - 1`. Entries beyond `count` in `accumulatedPositions` may hold values from an earlier call, but `solvePolynomial` only gets `count` points, the same as with `positions` today. NaN changes pass through the sum and the fit as before, and `getClampedVelocity` already turns a NaN result into 0. Two samples with equal times still make separate points in the fit. If that makes the system degenerate, the existing catch still gives 0.

Several comments must change because they become false. The header comment and the `differential` field comment both describe differential data only in terms of the impulse estimate. They should say that the polynomial fit sums the changes first. The constructor loses the rejection, and nothing else in it changes apart from the new allocation. The default constructor still picks Lsq2 on a non-differential axis, and the single-flag constructor still picks Impulse, so the default constructor's comment stays accurate.

The only change a caller will notice is that `(true, VelocityStrategy.Lsq2)` now constructs a working tracker instead of failing. Every input that worked before takes the same path with the same data.

A test should construct the differential Lsq2 tracker without an exception. It should feed constant changes at a steady interval and expect about 1000 per unit per millisecond, matching the impulse tracker on the same samples. It should check that two samples give 0 because of `minPoints`, and that a negative change gives a negative velocity. Existing non-differential Lsq2 and impulse results must stay unchanged.

@@ -3,7 +3,9 @@
  * sample to collect a recent window, then applies either a polynomial fit or an impulse estimate.
  * Times become offsets from the newest sample, and the result is multiplied by 1000, so
  * millisecond timestamps give a per-second velocity. getClampedVelocity limits that result to a
- * given magnitude.
+ * given magnitude. On a differential axis each sample holds the change since the previous one;
+ * both strategies accept such axes, and the polynomial fit first turns the changes in the window
+ * into positions relative to the newest sample.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
     */
    public int index;
    /**
-    * When set, the impulse estimate treats each stored position as a change rather than an
-    * absolute value.
+    * When set, each stored position is a change since the previous sample rather than an
+    * absolute value. The impulse estimate uses the changes directly; the polynomial fit sums them
+    * into positions relative to the newest sample before fitting.
     */
    public final boolean differential;
    public final VelocityStrategy mode;
@@ -29,15 +32,16 @@
    public final float[] positions;
    public final float[] times;
    public final float[] polyCoeffs;
+   /**
+    * Positions rebuilt from the changes of a differential axis for the polynomial fit, relative to
+    * the newest sample in the window. Unused on non-differential axes.
+    */
+   public final float[] accumulatedPositions;
 
 
    public VelocityTracker1D(boolean differential, VelocityStrategy mode) {
       this.differential = differential;
       this.mode = mode;
-      if(differential && mode.equals(VelocityStrategy.Lsq2)) {
-         BitmapExifDecoder.throwIllegalStateMessage("Lsq2 not (yet) supported for differential axes");
-         throw null;
-      }
 
       int required;
       // Ordinal 0, the polynomial fit in computeVelocity, needs at least 3 points; ordinal 1, the
@@ -59,6 +63,7 @@
       this.positions = new float[20];
       this.times = new float[20];
       this.polyCoeffs = new float[3];
+      this.accumulatedPositions = new float[20];
    }
 
    /**
@@ -116,6 +121,8 @@
             // neighbouring samples. Example: newest at 100, older samples at 90, 60 and 30. With
             // Lsq2 the ages are 10, 40, 70 and the gaps 10, 30, 30, so all four are kept. In
             // non-differential impulse mode the sample at 30 has a gap of 70 and is dropped.
+            // Lsq2 on a differential axis also measures the spacing between neighbours, which is
+            // the right pause test for changes as well.
             if(this.mode != VelocityStrategy.Lsq2 && !this.differential) {
                next = newest;
             }
@@ -156,7 +163,15 @@
 
                try {
                   float[] coefficients = this.polyCoeffs;
-                  ContextRetriever.solvePolynomial(this.times, this.positions, count, coefficients);
+                  float[] fitted = this.positions;
+                  // A differential axis stores changes, and a fit of the changes themselves says
+                  // nothing about the motion, so they are first summed into positions.
+                  if(this.differential) {
+                     this.accumulateDifferentialPositions(count);
+                     fitted = this.accumulatedPositions;
+                  }
+
+                  ContextRetriever.solvePolynomial(this.times, fitted, count, coefficients);
                   // Coefficient 1 is the linear term, the slope at time 0, which is the newest
                   // sample's time. A fit that throws IllegalArgumentException gives 0.
                   velocity = coefficients[1];
@@ -217,6 +232,26 @@
       return result;
    }
 
+   /**
+    * Rebuilds positions from the changes stored for a differential axis, for the first count
+    * entries of the window. Entry 0 is the newest sample and is placed at 0; each older entry lies
+    * below its newer neighbour by the change that the newer sample recorded. The change stored
+    * with the oldest entry describes motion from before the window and is not used, just as in
+    * the impulse estimate. Example: changes 10, 10, 10 become positions 0, -10, -20.
+    */
+   private void accumulateDifferentialPositions(int count) {
+      float[] changes = this.positions;
+      float[] rebuilt = this.accumulatedPositions;
+      float position = 0.0F;
+      rebuilt[0] = position;
+
+      for(int i = 1; i < count; ++i) {
+         position -= changes[i - 1];
+         rebuilt[i] = position;
+      }
+
+   }
+
    public final float getClampedVelocity(float maxVelocity) {
       // A non-positive or NaN maximum is reported through Requirements.check.
       if(!(maxVelocity > 0.0F)) {
